Page can report previous and next page numbers that do not exist. A page number below 1 or past the last page is passed through unchecked: with 3 pages, page 7 gives a next page of 8 and a previous page of 6, and page 0 gives a previous page of -1. Links built from these values lead to empty or invalid pages. Both values should always stay within the real page range.

The next and previous page values are worked out from pageNo and totalPages, but each setter only handles the ordinary cases. setNextPage clamps to the last page only when pageNo equals totalPages exactly. Any larger number falls into the else branch and gets pageNo + 1, so with 3 pages and pageNo 7 the next page is 8. A negative pageNo such as -3 gives -2. setPreviousPage only special-cases pageNo 1, and its own comment admits there is no lower bound: pageNo 0 yields -1, and pageNo 7 with 3 pages yields 6. A stale page number or a hand-edited link, such as a caller incrementing pageNo past the end, therefore produces navigation targets outside 1..totalPages.

I bound the results rather than the input. Clamping pageNo itself in setPageNo or the constructors would also stop the bad values, but callers read getPageNo directly. The task logic uses it to decide whether to skip records, and another caller builds a Page with a record count of 0 and page 1, then increments pageNo by hand. Changing what pageNo holds would change what those callers get. Only the derived values are wrong, so only they change.

In setNextPage the no-pages case stays at 1. The equality test becomes pageNo >= totalPages, so anything at or past the end yields the last page. A new branch sends pageNo below 1 to 1. Page 0 already gave 1, and it still does. In setPreviousPage, pageNo <= 1 gives 1, which covers 1, 0 and negatives. A pageNo past the last page gives the last page. When there are no pages at all, it gives Math.max(totalPages, 1), which is 1 and matches what setNextPage returns in that case. Otherwise the result is still pageNo - 1. Under the new lines, with 3 pages, page 7 gives previous 3 and next 3, where today it gives 6 and 8. Page 0 gives previous 1 and next 1, where previous was -1.

setPreviousPage now reads totalPages, so it depends on setTotalPages having run first, just like setNextPage. Both constructors already call it after setTotalPages, so nothing moves. The ordering note in the header should list it too, and both setters' comments must be rewritten, since the old ones describe the unbounded behaviour. A Page built with the no-argument constructor has totalPages 0. Calling setPreviousPage there with pageNo 3 now gives 1 instead of 2. That is consistent with setNextPage's answer of 1 for the same object.

A test should fix these values with 3 pages: pageNo 1, 2, 3 and 7 give previous 1, 1, 2, 3 and next 2, 3, 3, 3. pageNo 0 and -3 give 1 for both. With a count of 0, both values are 1 whatever pageNo is.

@@ -1,8 +1,8 @@
 /*
  * Holds paging values for a list of records: the page size, the current page and the record count
  * are set first, and the first, last, next and previous page numbers are computed from them. The
- * derived setters read other fields, so they must run in order: setTotalPages before setLastpage
- * and setNextPage. Both constructors follow that order.
+ * derived setters read other fields, so they must run in order: setTotalPages before setLastpage,
+ * setNextPage and setPreviousPage. Both constructors follow that order.
  */
 package com.cytarix.pec.common;
 
@@ -85,16 +85,19 @@
 	}
 
 	public void setNextPage() {
-		// With no pages the next page is 1; on the last page it stays on the last page, so with 3
-		// pages page 3 gives 3 and page 2 gives 3.
+		// With no pages the next page is 1. A page number below 1 gives 1, and on or past the last
+		// page it stays on the last page, so with 3 pages page 2, 3 and 7 all give 3.
 		if (this.getTotalPages() == 0) {
 			this.nextPage = 1;
 		} 
 		else 
 		{
-			if (this.getPageNo() == this.getTotalPages()) 
+			if (this.getPageNo() >= this.getTotalPages()) 
 			{
 				this.nextPage = this.getTotalPages();
+			} else if (this.getPageNo() < 1) 
+			{
+				this.nextPage = 1;
 			} else 
 			{
 				this.nextPage = this.getPageNo() + 1;
@@ -109,9 +112,16 @@
 
 	public void setPreviousPage() 
 	{
-		// Page 1 maps to 1 rather than 0, and page 3 gives 2; no lower bound is applied below page
-		// 1.
-		this.previousPage = 0 == this.getPageNo() - 1 ? 1 : this.getPageNo() - 1;
+		// Page 1 and anything below it map to 1, and page 3 gives 2. A page number past the last
+		// page maps to the last page (or to 1 when there are no pages), so with 3 pages page 7
+		// gives 3.
+		if (this.getPageNo() <= 1) {
+			this.previousPage = 1;
+		} else if (this.getPageNo() > this.getTotalPages()) {
+			this.previousPage = Math.max(this.getTotalPages(), 1);
+		} else {
+			this.previousPage = this.getPageNo() - 1;
+		}
 	}
 
 	/**
